A bad countdown setting in the common dialog fails late and obscurely. If the expired-toast id is not a string, the app crashes only when the count reaches zero, inside a timer callback, with a bare resource-not-found error. A format that cannot take the seconds as text crashes the first show. One with no placeholder never shows the count at all. Mistakes in setCountDownInfo should be reported when it is called, with a message that names the argument and the problem. A dialog with the countdown turned off should keep accepting any ids.

The countdown settings are stored by setCountDownInfo and used much later. The format resource is read only in updateCountDown, which first runs from startCountDown when the dialog is shown and then once per tick. The expired-toast resource is read only in the timer's onFinish, when the count reaches zero. The setter itself checks nothing. So whatever is wrong with either id shows up at show time or at the end of the countdown, far from the line that passed it.

There are three ways this goes wrong, and all of them come from the lines as they stand. An expired-toast id the resources do not hold makes getContext().getString throw Resources.NotFoundException inside onFinish. For a call like setCountDownInfo(5, 0, staleId), that is about five seconds after the dialog appears, in a timer callback with nothing of the caller on the stack. A format whose placeholder cannot take a String, say a resource reading "%d s", makes getString(formatRes, String.valueOf(seconds)) throw an IllegalFormatConversionException on the very first updateCountDown, so show() itself crashes. The same happens with a stray percent sign or a second placeholder. A format with no placeholder at all, such as "Time is running out", throws nothing: String.format ignores the extra argument, and the count line shows the same sentence on every tick, so the countdown silently shows no number.

I want each of these caught in setCountDownInfo, reported as an IllegalArgumentException that names which argument is wrong and quotes the offending format text where there is one. The original exception stays attached as the cause. Throwing from the setter puts the failure on the caller's own line, which is the most useful place for it. It also fits the builder style of these setters, because a chained call fails before show() is ever reached.

Another option is to catch the exceptions inside updateCountDown and onFinish and fall back to the bare number or no toast. I prefer not to, because it hides a programming mistake and leaves a dialog that quietly behaves differently from what the caller asked for. The toast case would also stay invisible until the count ran out. Checking up front costs a couple of string lookups per call and leaves the show path untouched.

The check for the format resolves it twice through getContext().getString, with "0" and with "1". Going through the same call that updateCountDown uses means the same locale and formatting rules apply, so anything that passes here also passes at show time. A NotFoundException becomes "is not a string resource" with the id in hex. An IllegalFormatException covers the wrong conversion, missing argument and unknown conversion cases in one catch, and becomes a message quoting the raw format. If the two results are equal, the seconds never reach the text, and that gets its own message about the missing %s placeholder. The toast check only resolves the string and turns a NotFoundException into a matching message. The dialog's context is usable from the constructor on, so calling getContext() before show is fine.

Zero stays valid for both ids, since the field comments promise that zero means the bare number and no toast, and the helpers return at once for it. The checks run only when seconds is above zero. A seconds value of zero or less turns the countdown off, and then neither resource is ever read, so rejecting ids there would break calls that work today for no gain. The checks also run before any field is assigned, so a call that throws leaves the earlier countdown settings in place instead of half-applying the new ones.

For an example, take setCountDownInfo(10, fmt, 0) where fmt is "%d s". Today the setter returns normally and show() throws IllegalFormatConversionException from updateCountDown(10). With the checks, the setter throws IllegalArgumentException with the message Count down format "%d s" cannot take the seconds as a %s argument. Now take setCountDownInfo(10, fmt, 0) where fmt is "%s s left". Today and afterwards alike it shows "10 s left", then counts down, and ends at "0 s left". The new check resolves "0 s left" and "1 s left", sees they differ, and lets the call through unchanged.

The callers I know of build the dialog with a message and a listener only and never call setCountDownInfo, so nothing they do changes. Any other caller that passes valid ids sees no difference either. The new imports are Resources, for the nested NotFoundException, and java.util.IllegalFormatException. The field comments on mCountDownFormatRes and mExpiredToastRes and the setter's javadoc need to say that the values are checked when the countdown is on and what is thrown.

A test should cover each failure with seconds above zero: an id that is not a string for either argument, a "%d" format, and a format with no placeholder. Each should throw IllegalArgumentException and keep the fields as they were. It should also pin down that zero ids pass, that any ids pass when seconds is zero or negative, and that a proper "%s" format still shows the full count at show time.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import com.evrenia.taoke.R;
 import com.evrenia.taoke.utils.ToastUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * Dialog with an optional title, image and countdown above the message, and one or two bottom
  * buttons. The setters only store their values; the views are filled when the dialog is shown, so
@@ -50,11 +53,13 @@
      */
     private int mCountDownSeconds;
     /**
-     * Zero shows the bare number.
+     * Zero shows the bare number. Otherwise, when the countdown is on, setCountDownInfo has
+     * checked that it is a string that shows the seconds through its %s placeholder.
      */
     private int mCountDownFormatRes;
     /**
-     * Zero shows no toast.
+     * Zero shows no toast. Otherwise, when the countdown is on, setCountDownInfo has checked that
+     * it is a string resource.
      */
     private int mExpiredToastRes;
     /**
@@ -209,6 +214,48 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless formatRes is 0 or a string that shows the seconds
+     * through its one %s placeholder.
+     */
+    private void checkCountDownFormat(int formatRes) {
+        if (formatRes == 0) {
+            return;
+        }
+        String first;
+        String second;
+        try {
+            first = getContext().getString(formatRes, "0");
+            second = getContext().getString(formatRes, "1");
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Count down format 0x"
+                    + Integer.toHexString(formatRes) + " is not a string resource", e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Count down format \""
+                    + getContext().getString(formatRes)
+                    + "\" cannot take the seconds as a %s argument", e);
+        }
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("Count down format \""
+                    + getContext().getString(formatRes) + "\" has no %s placeholder for the seconds");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless toastRes is 0 or a string resource.
+     */
+    private void checkExpiredToast(int toastRes) {
+        if (toastRes == 0) {
+            return;
+        }
+        try {
+            getContext().getString(toastRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Count down expired toast 0x"
+                    + Integer.toHexString(toastRes) + " is not a string resource", e);
+        }
+    }
+
+    /**
      * Overloads Dialog's setTitle(CharSequence) instead of overriding it. A String argument comes
      * here and fills only the title line; a CharSequence or int argument still goes to Dialog.
      */
@@ -232,10 +279,18 @@
 
     /**
      * seconds is the count shown at start; formatRes is a string with one %s for the seconds
-     * left, and expiredToastRes is shown when the count reaches zero.
+     * left, and expiredToastRes is shown when the count reaches zero. Either may be 0. When
+     * seconds is above zero both are checked here: an id that is not a string, or a format that
+     * cannot show the seconds, throws IllegalArgumentException at once and keeps the earlier
+     * settings, rather than failing when the dialog shows or the count ends.
      */
     public CommonDialog setCountDownInfo(int seconds, int formatRes, int expiredToastRes) {
-        // A seconds value of 0 or less turns the countdown off.
+        // A seconds value of 0 or less turns the countdown off; the resources are then never
+        // read, so they are not checked either.
+        if (seconds > 0) {
+            checkCountDownFormat(formatRes);
+            checkExpiredToast(expiredToastRes);
+        }
         this.mCountDownSeconds = seconds;
         this.mCountDownFormatRes = formatRes;
         this.mExpiredToastRes = expiredToastRes;
